The zhengfu board reward claim treats every index except 0 as a claim for yesterday. A client that sends 2, 7 or -1 gets yesterday's reward and marks it claimed, just as if it had sent 1. The handler should accept only the two entries the board has: today's, which is always refused, and yesterday's, which can be claimed. Any other index should get the usual parameter error and change nothing. While doing this, the claim flow should be easier to follow, so its status and weekend rules are obvious to the next reader.

The reward handler reads the role's zfbRewardRecordVo, calls initData, and logs the list. It then works out a weekday from fetchResetTime(new Date(), 22) shifted back one day. After that it branches only on whether index equals 0. The 0 branch logs today's status and refuses. The else branch covers every other int the client can send. So an index of 1, 2, 7 or -1 all read entry 1 of zfGetRewardListData. If its staus is 1, the handler pays the reward and calls updateRewardRecord(1, 2). The index is never checked against the two entries the file header describes.

Take index 5, yesterday's status 1 and a Tuesday. Today the handler reads entry 1 and calls pickZfBangReward with its zfVal. It grants the reward with a plain addReward, marks entry 1 as 2, and sends the result, the board and the record. The client asked for something that does not exist and got a real claim. After the change the same request is logged as an unknown index and answered with PARAM_ERROR. Entry 1 stays at status 1 and no reward is granted, so a later request with index 1 can still claim it.

Under both versions, index 1 with status 1 on a Saturday (as the shifted reset-time calendar sees it) goes through addReward(true, x, x). It marks entry 1 as claimed and sends the same three messages in the same order. With status 2 it logs the repeat-claim line and refuses. With any other status it logs that yesterday's reward is not available and refuses. Index 0 still reads entry 0's staus, logs it and refuses.

I am not going to fix this with a single extra condition inside the else branch. The method already mixes the weekday calculation, three refusal paths with the same two-line pattern, and magic numbers for entries and statuses. The file header has to explain what 1 and 2 mean as statuses, and the inline comment spells it out again. I will name those values as private constants on the handler: one for today's entry, one for yesterday's, one for the claimable status and one for the claimed status. The 22 passed to fetchResetTime becomes a named reset hour. All of these are private, so nothing outside the class can depend on them. The numbers passed to updateRewardRecord and compared against staus stay exactly the same.

The weekday logic moves into a private helper that answers whether a claim made now pays double. It builds the same calendar: fetchResetTime at the reset hour, minus one day, then DAY_OF_WEEK compared with SATURDAY and SUNDAY. The only difference is when it runs. Today it runs before the index branch. Afterwards it runs only when a reward is actually about to be paid. The calendar comes from the current time either way, so moving it a few statements later does not change the result in any meaningful way. It also stops refused requests from doing date work they never use.

The three refusals share one helper that logs the given text at info level and sends the PARAM_ERROR system message. The log texts for today's entry, the repeat claim and the unavailable status keep their wording and keep appending the status value. Only the new unknown-index refusal adds new text. It follows the style updateCountryNotice already uses for a bad type: the value, then "不合法".

The success path ends by sending the empty PickZhengfuBangRewardResult, then the board from zfBVo, then the record from zfbRewardRecordVo, in that order. I will move those three sends into a small helper so the claim body reads as check, pay, mark and refresh. I will leave getZhengfuBangInfo alone. Its order is different on purpose: it builds the record before notifySanjiePlayerInfo and sends it afterwards. Merging the two would risk changing what that command sends.

The claim body becomes a flat series of early returns instead of an if/else with nested branches. The claimed status is checked first, then anything that is not claimable. This keeps the original meaning, where 2 gets the repeat-claim message and every value other than 1 or 2 gets the generic one. zfVal is now read only after the status has passed, just before pickZfBangReward. It is a plain field read, so reading it later changes nothing.

One ordering detail stays as it is: initData and the "奖励数据" log still run before the index is examined. That matters because a refused index 0 still logs today's status from refreshed data, as it does now. The unknown-index refusal could come before initData, but then refreshing would depend on the index, and I don't want that kind of behaviour change in a rework like this.

I am keeping the unused preCalendar and the builder exactly where they are. The builder is still what the success path sends. preCalendar does nothing visible, but removing it is outside this task.

There is one risk to check. Some client build might send a yesterday index other than 1, for example a slot number counted from another base. The header comment and the existing code both treat entry 1 as yesterday, and index 0 is explicitly today's slot. So 1 is very probably what legitimate clients send, but I would confirm this against the client's request code before shipping. Anything else would start getting PARAM_ERROR where it used to get paid.

I considered also guarding against a zfGetRewardListData with fewer than two entries. This handler only calls get and toString on it, and I don't want to assume more of its type than that. initData probably guarantees both slots, so I am leaving that as it is and noting it to check.

The file header comment needs one more sentence. It currently says only yesterday's entry can be claimed, which is true, but it does not say what happens to other indexes. It should say that indexes other than 0 and 1 are refused without changes. The method's javadoc gets a line on the index parameter and the refusal rule too.

A test should cover index 5 and index -1 with yesterday at status 1. Both should answer PARAM_ERROR, never call pickZfBangReward or addReward, and leave entry 1 at status 1. It should also confirm that index 1 afterwards still claims normally, doubled when the shifted weekday is Saturday or Sunday and single otherwise. The index 0 and status-2 refusals should keep their current log texts.

@@ -2,7 +2,8 @@
  * Rank boards for the role's battle group, country notice editing, and claiming the zhengfu board
  * reward. Reward claims read zfGetRewardListData, where entry 0 is today and entry 1 is yesterday.
  * Only yesterday's entry can be claimed, and only while its status is 1. After a claim the status
- * is set to 2, and the refreshed board and record are sent back.
+ * is set to 2, and the refreshed board and record are sent back. Any index other than 0 or 1 is
+ * refused with a parameter error and changes nothing.
  */
 package com.melnoto.cs.handler;
 
@@ -29,6 +30,21 @@
 public class RankListHandler {
 	static Logger logger = Logger.getLogger(RankListHandler.class);
 
+	/** 今日奖励 entry of zfGetRewardListData, never claimable. */
+	private static final int REWARD_INDEX_TODAY = 0;
+
+	/** 昨日奖励 entry of zfGetRewardListData, the only claimable one. */
+	private static final int REWARD_INDEX_YESTERDAY = 1;
+
+	/** 可领取 */
+	private static final int REWARD_STATUS_CLAIMABLE = 1;
+
+	/** 已领取 */
+	private static final int REWARD_STATUS_CLAIMED = 2;
+
+	/** Hour passed to fetchResetTime when deciding the weekday of a claim. */
+	private static final int REWARD_RESET_HOUR = 22;
+
 	/**
 	 * 世界声望榜
 	 * 
@@ -97,7 +113,11 @@
 	/**
 	 * 发送政绩荣誉榜奖励
 	 * 
-	 * @param role
+	 * Only yesterday's entry can be claimed. Today's entry and any index outside the board are
+	 * refused with PARAM_ERROR before any reward is granted.
+	 * 
+	 * @param role
+	 * @param index entry of zfGetRewardListData the client asks for
 	 */
 	@Cmd("/GetZhengfuRankReward")
 	public void getZhengfuRankReward(RolePo role, int index) {
@@ -108,55 +128,77 @@
 		// initData runs before zfGetRewardListData is read.
 		r.initData();
 		logger.info("奖励数据:" + r.zfGetRewardListData.toString());
+
+		// 今日奖励
+		if (index == REWARD_INDEX_TODAY) {
+			// 只能领取昨日奖励
+			Integer status = r.zfGetRewardListData.get(REWARD_INDEX_TODAY).staus;
+			refuseReward(role, "今日奖励不可领取" + status);
+			return;
+		}
+		// Only today and yesterday exist on the board; anything else changes nothing.
+		if (index != REWARD_INDEX_YESTERDAY) {
+			refuseReward(role, "奖励索引" + index + ",不合法");
+			return;
+		}
+
+		// 昨日状态: claimable, already claimed, or anything else meaning not available.
+		int status = r.zfGetRewardListData.get(REWARD_INDEX_YESTERDAY).staus;
+		if (status == REWARD_STATUS_CLAIMED) {
+			// 已领取
+			refuseReward(role, "昨日奖励已经领取.不可重复领取" + status);
+			return;
+		}
+		if (status != REWARD_STATUS_CLAIMABLE) {
+			refuseReward(role, "昨日奖励不可领取" + status);
+			return;
+		}
+
+		// 可领取: zfVal picks the reward amount.
+		int index1 = r.zfGetRewardListData.get(REWARD_INDEX_YESTERDAY).zfVal;
+		long pickZfBangReward = r.pickZfBangReward(index1);
+		if (isDoubleRewardDay()) {
+			// 双倍礼券
+			role.addReward(true, pickZfBangReward, pickZfBangReward);
+		} else {
+			role.addReward(true, pickZfBangReward);
+		}
+		// 昨日奖励标记为已领取
+		r.updateRewardRecord(REWARD_INDEX_YESTERDAY, REWARD_STATUS_CLAIMED);
+		sendRewardRefresh(role, builder);
+	}
+
+	/**
+	 * Whether a claim made now pays double. The weekday is taken one day before the reset time from
+	 * fetchResetTime; Saturday and Sunday double the reward.
+	 */
+	private boolean isDoubleRewardDay() {
 		Calendar nowtime = Calendar.getInstance();
-		// The weekday is taken one day before the 22:00 reset time from fetchResetTime, and that
-		// weekday decides the weekend doubling.
-		nowtime.setTime(DateUtil.fetchResetTime(new Date(), 22));
+		nowtime.setTime(DateUtil.fetchResetTime(new Date(), REWARD_RESET_HOUR));
 		nowtime.add(Calendar.DATE, -1);
 		int weekday = nowtime.get(Calendar.DAY_OF_WEEK);
-
-		// 今日奖励
-		if (index == 0) {
-			// 只能领取昨日奖励
-			Integer status = r.zfGetRewardListData.get(0).staus;
-			logger.info("今日奖励不可领取" + status);
-			role.sendMsg(MsgFactory.getSystemMessage(LanguageConstants.PARAM_ERROR));
-			return;
-		} else {
-			// Status 1 means claimable, 2 means already claimed, and anything else means not
-			// available. zfVal picks the reward amount.
-			int status = r.zfGetRewardListData.get(1).staus;
-			int index1 = r.zfGetRewardListData.get(1).zfVal;
-			// 昨日状态
-			if (status == 1) {
-				// 可领取
-				long pickZfBangReward = r.pickZfBangReward(index1);
-				// 周六、周日
-				if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
-					// 双倍礼券
-					role.addReward(true, pickZfBangReward, pickZfBangReward);
-				} else {
-					role.addReward(true, pickZfBangReward);
-				}
-				// 昨日奖励标记为已领取
-				r.updateRewardRecord(1, 2);
-				// 重新获取消息
-				role.sendMsg(builder.build());
-				// GetZhengfuBangInfo
-				role.sendMsg(role.BattleGroupPo.zfBVo.parseToProto());
-				// 封装列表信息
-				role.sendMsg(role.zfbRewardRecordVo.parseToProto());
-			} else if (status == 2) {
-				// 已领取
-				logger.info("昨日奖励已经领取.不可重复领取" + status);
-				role.sendMsg(MsgFactory.getSystemMessage(LanguageConstants.PARAM_ERROR));
-				return;
-			} else {
-				logger.info("昨日奖励不可领取" + status);
-				role.sendMsg(MsgFactory.getSystemMessage(LanguageConstants.PARAM_ERROR));
-				return;
-			}
-		}
+		// 周六、周日
+		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Logs why a reward claim is refused and answers the client with PARAM_ERROR.
+	 */
+	private void refuseReward(RolePo role, String reason) {
+		logger.info(reason);
+		role.sendMsg(MsgFactory.getSystemMessage(LanguageConstants.PARAM_ERROR));
+	}
+
+	/**
+	 * Sends the claim result, then the refreshed board, then the refreshed reward record.
+	 */
+	private void sendRewardRefresh(RolePo role, PickZhengfuBangRewardResult.Builder builder) {
+		// 重新获取消息
+		role.sendMsg(builder.build());
+		// GetZhengfuBangInfo
+		role.sendMsg(role.BattleGroupPo.zfBVo.parseToProto());
+		// 封装列表信息
+		role.sendMsg(role.zfbRewardRecordVo.parseToProto());
 	}
 
 }
